In the total settings, a row whose field is not chosen yet, or whose field has no recognised data type, still has a function spinner that can be tapped. It has no summary functions to offer, so the tap leads nowhere and nothing tells the user that a field has to come first. Please make the function spinner unavailable in such rows, and available in every row whose field has a usable type. Rows are recycled, so the state must always match the row on display. The functions offered per type and the stored choices should stay as they are.

Each total row gets its function list from the data type of its field. getSummaryFunctionAdaptor returns criteriaNoneAdaptor for an index of -1, and a type name that DataType.valueOf cannot resolve ends up as None. fillLayout puts whichever adapter comes back on the spinner and never looks at whether that adapter has anything to offer. The spinner therefore behaves the same in a row that has real functions and in a row that has none, which is the gap here.

The fitting signal is the enabled state of the spinner itself. Android already gives a disabled view its own meaning: it does not respond to taps, and the theme can draw it differently. Hiding the spinner would make rows jump as fields are picked, and a message on tap would need a new text and would still invite the useless tap. How strongly the disabled look stands out depends on the theme, so that is worth a glance on a device.

To set the state I need to know whether the row's field has a usable type, and that knowledge is buried inside getSummaryFunctionAdaptor. I could compare the returned adapter with criteriaNoneAdaptor, but that reads the answer off a side effect of the choice. I prefer to move the type resolution into its own method, getFieldDataType, and let both the adapter choice and a small hasSummaryFunctions check use it. Then the two cannot disagree about a row. The cost is a second type lookup per bind, which is probably trivial.

The early return for -1 moves along with the resolution. Instead of returning an adapter directly, the new method answers None for -1, and the switch then reaches the None case, which returns criteriaNoneAdaptor. The result for such a row is the same adapter as today. The lookup through getSelectedFieldDataType is still skipped for -1, which matters because I do not want to ask it about an index that stands for no field. The catch around valueOf stays equally broad, so a null or unknown name still becomes None.

Take a fresh row with fieldNameIndex -1. Under the present lines it gets criteriaNoneAdaptor and a spinner whose enabled state nobody touches, so it opens on a tap. Under the new lines it gets the same adapter, hasSummaryFunctions gives false, and the spinner is disabled. Take a row with fieldNameIndex 2 whose type name is "NUMBER". It gets criteriaTotalNumberAdaptor both before and after, and hasSummaryFunctions gives true, so the spinner stays usable. If the name for index 2 were null, valueOf would throw, the type would be None, and the row would be treated like the first one.

Recycling is the case most easily got wrong. If I only disabled the spinner and never enabled it, a view that first served an empty row would stay dead when reused for a numeric one. So fillLayout sets the state on every bind, with true or false. I do it before setAdapter, so that the state is settled by the time the spinner builds its item views. The restore through criteriaIndex+1 is untouched, so the stored choice is handled as it is now.

The touch listener needs no new code. Android does not call a view's OnTouchListener while that view is disabled, so the highlight refresh simply does not run for rows without functions, and I note that beside the listener. One thing still has to be checked: a newly picked field must lead to the row being bound again. That is probably so already, because the adapter for the new type is also applied in fillLayout.

A test should bind a row with index -1 and expect a disabled spinner, then bind the same view to a row with a NUMBER field and expect it enabled with the number functions, and then go back again. A field with an unknown type name should match the first case, and a DATE field should be enabled with the date and text functions. The settings fragment only constructs the adapter from a context and the settings bean, so nothing changes there.

@@ -2,7 +2,8 @@
  * Binds each total setting row's summary function spinner to a SettingTotalItem from the
  * collection bean's total list. Unlike the sort and group rows, the spinner's adapter is chosen
  * per row from the data type of the row's selected field: number functions for NUMBER, an empty
- * list when there is no type, and date and text functions otherwise. fillLayout restores the
+ * list when there is no type, and date and text functions otherwise. A row that gets the empty
+ * list has its function spinner disabled, as there is nothing to pick. fillLayout restores the
  * choice from criteriaIndex and tags the spinner with its row position; onSpinnerItemSelected
  * stores the pick back in that item. The touch listener picks the matching adapter again to
  * refresh the highlighted string before the list opens.
@@ -66,6 +67,9 @@
 		// The listener is detached while the per-row adapter and restored selection are applied,
 		// and reattached after the tag holds this row's position.
 		spinnerSummaryFunction.setOnItemSelectedListener(null);
+		// Set on every bind, true as well as false, because a recycled view may come from a row
+		// in the other state.
+		spinnerSummaryFunction.setEnabled(hasSummaryFunctions(totalItem.fieldNameIndex));
 		// The adapter depends on the row's field, so a recycled view can switch between function
 		// lists from one bind to the next.
 		spinnerSummaryFunction.setAdapter(getSummaryFunctionAdaptor(totalItem.fieldNameIndex));
@@ -77,6 +81,9 @@
 		spinnerSummaryFunction.setPrompt(context.getResources().getString(R.string.SelectFunction));
 	}
 		
+	/**
+	 * Not called while a spinner is disabled, so only rows that offer functions get here.
+	 */
 	private View.OnTouchListener totalTouchListener = new View.OnTouchListener(){
 		
 		@SuppressWarnings("unchecked")
@@ -121,25 +128,38 @@
 		return R.id.button_delete;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private ArrayAdapter<String> getSummaryFunctionAdaptor(int position) {
-		// fieldNameIndex -1 means no field is chosen, giving the empty function list.
-		if (position == -1)
-			return criteriaNoneAdaptor;
-		String dataType = getSelectedFieldDataType(position);
-		EvtatoUtils.DataType dType;
+	/**
+	 * Tells whether a row with the given fieldNameIndex has any summary function to choose from.
+	 */
+	private boolean hasSummaryFunctions(int fieldNameIndex) {
+		return getFieldDataType(fieldNameIndex) != EvtatoUtils.DataType.None;
+	}
+	
+	/**
+	 * Resolves the data type of the field at fieldNameIndex, None if there is no usable type.
+	 */
+	private EvtatoUtils.DataType getFieldDataType(int fieldNameIndex) {
+		// fieldNameIndex -1 means no field is chosen, so there is no type to look up.
+		if (fieldNameIndex == -1)
+			return EvtatoUtils.DataType.None;
+		String dataType = getSelectedFieldDataType(fieldNameIndex);
 		try{
 			// Enum.valueOf throws for a null or unknown name, so any such type string falls back
 			// to None below.
-			dType = EvtatoUtils.DataType.valueOf(dataType);
+			return EvtatoUtils.DataType.valueOf(dataType);
 		} catch (Exception e) {
-			dType = EvtatoUtils.DataType.None;
+			return EvtatoUtils.DataType.None;
 		}
-		switch (dType) {
+	}
+	
+	@SuppressWarnings("unchecked")
+	private ArrayAdapter<String> getSummaryFunctionAdaptor(int position) {
+		switch (getFieldDataType(position)) {
 
 		case NUMBER:
 			return criteriaTotalNumberAdaptor;
 
+		// Also reached when no field is chosen.
 		case None:
 			return criteriaNoneAdaptor;
 		// Any type besides NUMBER and None, DATE included, gets the date and text function list.
